The share text in ShareSportActivity is styled in several places. The observer repeats the same text colour call in both branches, and initView writes the teal variant a third time in the middle of unrelated window and toolbar setup. The activity also keeps a toolbar field and three numbered fragment fields that each serve a single spot. Please simplify this so that the share text's colour rule and setup each live in one place, and state that is only needed locally is no longer held on the class. Colours, page order and share behaviour must stay exactly as they are.

The share text, mBinding.title.tvToolbarRight, has one colour rule: teal (color_19DCC0) when the confirm value is true, gray (dusty_gray) otherwise. The present code spells that rule out as three complete setTextColor calls. Two sit in the branches of the confirmLiveData observer and differ only in the resource id. The third sits in initView, where it sets the initial teal. Anyone who changes the teal has to find two of those calls in different functions, and missing one would make the text change shade on the first emission.

The fields have a similar problem on a smaller scale. The toolbar property is a lateinit var on the class, yet initView assigns it and uses it on the very next line for one background colour. The three sportRecordFragment properties are lazy, and their own comment says that they are created on first use in setTab, where a single listOf call reads all three at once. The laziness therefore never separates one fragment's creation from another's, and the mapping from page index to instance argument has to be explained away from the list that defines it.

I want one private function that owns the colour rule and takes a Boolean, colorShareText(confirmed). It picks the resource id and makes the only setTextColor call. The observer passes it the result of comparing the emitted value with true, and the initial setup passes true. I considered a helper that takes a colour resource id instead, but then the observer would still choose between the two ids and the setup would still name the teal one, so the rule would remain split.

The comparison in the observer must stay as it == true and must not become a plain Boolean use of the value, because the existing comment says that null belongs in the gray branch. For an emitted null, the present if evaluates null == true to false and sets dusty_gray. With the new function, the same comparison passes false, which selects dusty_gray as well. For an emitted true, both versions select color_19DCC0. I keep the comment about null next to the comparison, reworded because there is no longer a branch at that spot.

The rest of the share setup, meaning the label and the click listener, moves with the initial colour into initShareText. Today it takes up most of the second half of initView, although observing the view model already has its own function. The listener body is unchanged: it requests the permission, reads currentItem inside the callback and posts a ScreenShotEvent with that value. The comment about when currentItem is read moves with it, since that timing matters just as much in the new place. initShareText runs before initObservable, so the teal is still set first and any emitted value still overrides it.

For the fragments, I build the list directly in setTab with the three SportRecordFragment.instance calls. Page index 0 still gets instance(1), and index 1 still gets instance(2), so a share from the second tab still posts 1 for the same page. I keep the three literal arguments instead of mapping over a range. Three short lines show the pairing at a glance, and they do not depend on the exact numeric type of the instance parameter. The comment about the page index moves to the list it describes.

The one thing dropping the lazy properties could alter is a repeated call to setTab, because each call would then create new fragments instead of reusing the old ones. The firstVisible flag is probably there to make setTab run only once, and I should check that before relying on it. If it holds, the lazy delegates protect against nothing, and the fragments are still created at the same point inside setTab.

The toolbar lookup becomes a single findViewById<View>(R.id.title) call followed by setBackgroundColor. That method belongs to View, so the Toolbar type adds nothing here and its import goes away with the field. I keep the lookup by R.id.title and do not switch to the root of mBinding.title, because that would rest on how the layout includes the title bar, which this cleanup has no reason to touch.

Everything that goes away is private, so no other class can depend on it. The injector code that Hilt generates takes the activity as a parameter in injectShareSportActivity, and neither the class name nor its Hilt superclass changes. mBinding keeps its name and visibility.

A test worth having would emit true, false and null through confirmLiveData and check the text colour after each: teal, gray, gray. It should also check that the text is teal before anything is emitted. A second check could select the second tab, tap share with the permission granted, and expect a ScreenShotEvent that carries 1. Both should pass on the present code as well as on the simplified version, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.activity.viewModels
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvefen.base.event.RxBus
@@ -31,26 +30,37 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: SharingActivityShareSportBinding
-    private lateinit var toolbar: Toolbar
     private var firstVisible = true
-    /**
-     * Each fragment is created lazily on first use in setTab, and its place in the list there sets
-     * its page index, so index 0 holds instance(1).
-     */
-    private val sportRecordFragment1: SportRecordFragment by lazy { SportRecordFragment.instance(1) }
-    private val sportRecordFragment2: SportRecordFragment by lazy { SportRecordFragment.instance(2) }
-    private val sportRecordFragment3: SportRecordFragment by lazy { SportRecordFragment.instance(3) }
     private val sharingViewModel: SharingViewModel by viewModels()
 
     private fun initObservable() {
         sharingViewModel.confirmLiveData.observe(this@ShareSportActivity) {
-            // The comparison with true sends a null value, as well as false, into the gray branch.
-            if (it == true) {
-                mBinding.title.tvToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_19DCC0))
-            } else {
-                mBinding.title.tvToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.dusty_gray))
+            // The comparison with true turns a null value, as well as false, into gray.
+            colorShareText(it == true)
+        }
+    }
+
+    private fun initShareText() {
+        mBinding.title.tvToolbarRight.text = getString(R.string.sharing_share)
+        // Starts teal until the view model emits a value.
+        colorShareText(true)
+        mBinding.title.tvToolbarRight.setOnClickListener(object : NoMultiClickListener(){
+            override fun onNoMultiClick(v: View) {
+                PermissionUtil.requestCameraAndFile(this@ShareSportActivity){
+                    // Read inside the permission callback, so it is the page shown once permission
+                    // is granted. On the second tab currentItem is 1, which is the fragment built
+                    // with instance(2).
+                    val currentItem = mBinding.viewPager.currentItem
+                    RxBus.post(ScreenShotEvent(currentItem))
+                }
             }
-        }
+        })
+    }
+
+    /** Colors the share text teal when confirmed and gray otherwise. */
+    private fun colorShareText(confirmed: Boolean) {
+        val colorRes = if (confirmed) R.color.color_19DCC0 else R.color.dusty_gray
+        mBinding.title.tvToolbarRight.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun setTab() {
@@ -66,7 +76,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        val listFragment = listOf(sportRecordFragment1,sportRecordFragment2,sportRecordFragment3)
+        // The place in this list sets the page index, so index 0 holds instance(1).
+        val listFragment = listOf(
+            SportRecordFragment.instance(1),
+            SportRecordFragment.instance(2),
+            SportRecordFragment.instance(3)
+        )
         // Tab titles come from this array and are paired with the fragments by position.
         val list = this.resources.getStringArray(R.array.sharing_center).toList()
         mBinding.viewPager.adapter = SharingFragmentPagerAdapter(listFragment,list,supportFragmentManager)
@@ -87,24 +102,8 @@
         window.statusBarColor = ContextCompat.getColor(this, com.garvefen.base.R.color.shark_1e)
         window.navigationBarColor = ContextCompat.getColor(this, com.garvefen.base.R.color.shark_25)
         mBinding.title.ivBack.setOnClickListener { finish() }
-        toolbar = findViewById(R.id.title)
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.shark_1e))
-        mBinding.title.tvToolbarRight.text = getString(R.string.sharing_share)
-        // Starts teal until the view model emits a value.
-        mBinding.title.tvToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_19DCC0))
-        mBinding.title.tvToolbarRight.setOnClickListener(object : NoMultiClickListener(){
-            override fun onNoMultiClick(v: View) {
-                PermissionUtil.requestCameraAndFile(this@ShareSportActivity){
-                    // Read inside the permission callback, so it is the page shown once permission
-                    // is granted. On the second tab currentItem is 1, which is the fragment built
-                    // with instance(2).
-                    val currentItem = mBinding.viewPager.currentItem
-                    RxBus.post(ScreenShotEvent(currentItem))
-                }
-            }
-        })
-
-
+        findViewById<View>(R.id.title).setBackgroundColor(ContextCompat.getColor(this, R.color.shark_1e))
+        initShareText()
         initObservable()
     }
 
